An owner history can only be filled one value at a time, so whoever registers a change must remember to update the user, application, date and change action together. Missing one leaves a history that credits the new change to the previous editor. Let a caller register a creation or a modification as a single step. A creation should clear any earlier modification details, and neither step should touch the state. Callers should also be able to ask who acted last, with which application and when, falling back to the owner and creation date only if no modification details exist. Existing getters and setters must keep working unchanged.

The class holds eight values, and its opening comment says outright that every field is an independent nullable reference written through its own setter. That suits a reader that fills a history attribute by attribute. It suits code that wants to say "this user changed the object now" much less, because that one statement is spread over the last modifying user, the last modifying application, the last modified date and the change action. Nothing in the class ties those four together.

The weakness shows when a history is updated for a second time. Say it holds lastModifyingUser A, lastModifyingApplication X and lastModifiedDate T1, and then user B makes a change at T2 with an unknown application. A caller who uses setLastModifyingUser and setLastModifiedDate but skips the application ends up with B, X and T2. Application X is now credited with work it had no part in, and nothing in the object reveals that.

I want one operation per step. recordModification takes the user, application, change action and date, and overwrites all four, including with null. In the example above, passing B, null, the action and T2 gives B, null and T2: the unknown application is honestly unknown. The owner, the creation date and the state are not assigned, because a modification does not alter who created the object and says nothing about its state.

recordCreation is the counterpart. It stores the owning user, owning application, change action and creation date, and sets the three last-modification fields to null. Clearing them matters if an instance is reused: without it, a fresh creation would carry the previous object's last editor. It also leaves state alone, and the comment on the method says so, since a reader could otherwise expect a full reset.

The change action is a parameter of both operations. It would be tempting to have each method pick the fitting enum constant itself, but a caller can have a more exact action in mind than the method name suggests, and I would rather not tie this class to particular constants of ELinIfcChangeActionEnum. The caller knows the action, so the caller passes it.

The other half is reading. Anyone who wants the last person to touch an object has to look at lastModifyingUser and decide what null means. It can mean that the object was never modified, in which case the owner is the answer, or that it was modified by someone unrecorded, in which case the owner is the wrong answer. A plain null check on that one field cannot tell the two apart, so I base the decision on hasModification, which is true as soon as any of the three last-modification fields is set.

Two inputs show the difference. With owner A, creation date T0 and no modification values, resolveLatestUser returns A and resolveLatestDate returns T0. With the same owner and only lastModifiedDate set to T2, resolveLatestDate returns T2 and resolveLatestUser returns null, whereas a field-by-field fallback would have returned A and claimed that A made the change at T2. Using one test for the user, the application and the date keeps the three answers talking about the same step.

There is one corner where this cannot help. A call to recordModification with null for the user, application and date stores the change action but leaves hasModification false, so the resolve methods answer with the owner. I considered a separate boolean flag for that case, but the individual setters would then have to maintain it too, and a history filled through them could disagree with its own flag. Deriving the answer from the fields works however they were written, and I state the rule in the comment on hasModification.

I do not compare timestamps. The comment on lastModifiedDate already says that no ordering against creationDate is checked, and a history taken from a file may well contain odd dates that should be kept. The new operations follow that policy, so I widen the comment to cover them. The opening comment needs mending as well, since the setters stop being the only way to write the fields.

For compatibility, every getter and setter keeps its signature and body. The base visitor reads the owner, the modifier and both timestamps through the getters, so it sees whatever the new operations store. I name the derived queries resolveLatest and hasModification instead of giving them get or is prefixes, so that any code treating bean-style accessors as model attributes does not pick them up; whether such code exists still has to be checked. An owner history is probably shared between several objects, in which case recording a step on it affects all of them, exactly as calling a setter does today.

A test should pin down that recordModification replaces a previous application with null, that it leaves the owner, creation date and state as they were, and that recordCreation after a modification makes hasModification false. For the queries, it should cover an unmodified history, a fully recorded modification, and one where only the date is set through setLastModifiedDate, expecting null from both resolveLatestUser and resolveLatestApplication in that last case.

@@ -1,8 +1,9 @@
 /*
  * Groups ownership and change-tracking values: the owning user and application, a state, a change
- * action, the last modifying user and application, and two timestamps. Every field is an
- * independent nullable reference written through its own setter, and accept passes this object to
- * visitIfcOwnerHistory.
+ * action, the last modifying user and application, and two timestamps. Every field is a nullable
+ * reference with its own setter. recordCreation and recordModification write the fields that
+ * belong to one step together, and the resolveLatest methods tell who acted last, with which
+ * application and when. accept passes this object to visitIfcOwnerHistory.
  */
 package com.luciad.internal.format.ifc.ifc2x3;
 
@@ -17,8 +18,8 @@
   private ELinIfcStateEnum state;
   private ELinIfcChangeActionEnum changeAction;
   /**
-   * No ordering against creationDate is checked here; each setter stores its timestamp exactly as
-   * given.
+   * No ordering against creationDate is checked here; the setters and the record methods store
+   * each timestamp exactly as given.
    */
   private TLinIfcTimeStamp lastModifiedDate;
   private TLinIfcPersonAndOrganization lastModifyingUser;
@@ -57,6 +58,43 @@
     this.changeAction = changeAction;
   }
 
+  /**
+   * Starts the history over: stores the owner, the change action and the creation date, and clears
+   * the three last-modification values. The state is left as it is.
+   */
+  public void recordCreation(TLinIfcPersonAndOrganization user, TLinIfcApplication application,
+      ELinIfcChangeActionEnum action, TLinIfcTimeStamp date) {
+    owningUser = user;
+    owningApplication = application;
+    changeAction = action;
+    creationDate = date;
+    lastModifyingUser = null;
+    lastModifyingApplication = null;
+    lastModifiedDate = null;
+  }
+
+  /**
+   * Replaces the change action and all three last-modification values. A null argument is stored as
+   * unknown, so nothing of the previous modification remains. Owner, creation date and state are
+   * left as they are.
+   */
+  public void recordModification(TLinIfcPersonAndOrganization user, TLinIfcApplication application,
+      ELinIfcChangeActionEnum action, TLinIfcTimeStamp date) {
+    lastModifyingUser = user;
+    lastModifyingApplication = application;
+    changeAction = action;
+    lastModifiedDate = date;
+  }
+
+  /**
+   * True as soon as any of the three last-modification values is set; the change action does not
+   * count.
+   */
+  public boolean hasModification() {
+    return lastModifyingUser != null || lastModifyingApplication != null
+        || lastModifiedDate != null;
+  }
+
   public TLinIfcTimeStamp getLastModifiedDate() {
     return lastModifiedDate;
   }
@@ -73,12 +111,26 @@
     this.lastModifyingUser = lastModifyingUser;
   }
 
+  /**
+   * The last modifying user, or the owning user without a modification. Null means unknown.
+   */
+  public TLinIfcPersonAndOrganization resolveLatestUser() {
+    return hasModification() ? lastModifyingUser : owningUser;
+  }
+
   public TLinIfcApplication getLastModifyingApplication() {
     return lastModifyingApplication;
   }
 
   public void setLastModifyingApplication(TLinIfcApplication lastModifyingApplication) {
     this.lastModifyingApplication = lastModifyingApplication;
+  }
+
+  /**
+   * The last modifying application, or the owning one without a modification. Null means unknown.
+   */
+  public TLinIfcApplication resolveLatestApplication() {
+    return hasModification() ? lastModifyingApplication : owningApplication;
   }
 
   public TLinIfcTimeStamp getCreationDate() {
@@ -90,6 +142,13 @@
   }
 
   /**
+   * The last modified date, or the creation date without a modification. Null means unknown.
+   */
+  public TLinIfcTimeStamp resolveLatestDate() {
+    return hasModification() ? lastModifiedDate : creationDate;
+  }
+
+  /**
    * Double dispatch: the visitor's overload for this concrete type receives the instance.
    */
   public void accept(ILcdModelVisitor visitor) {
